In the dialog for choosing a guide and a car, entries that cannot be chosen sit in the same lists as the ones that can. When many are unavailable, users have to scroll past them to find a usable one, and the car list is only a small window.

Please let users narrow both lists to the entries they can actually pick. Everything should still be listed at first, and the option should be offered only when something is unavailable. If narrowing leaves a list empty, say so there. Selections already made must not change.

The dialog takes the providers and the cars from `studioStockInfo` and passes each list, as it arrives, into a `let` that feeds a `LazyRow` or a `LazyColumn`. Nothing between the stock info and the lazy list looks at `status`. The file's own header says that entries whose status is 0 cannot be chosen and that tapping one only puts a reason into `showError`. So entries that are no use for picking take up the same room as the ones that are.

This hurts most in the car list. It has a fixed height of 160.dp and scrolls inside that box, so only a few cars are in view at a time. If the first several cars have status 0, the user opens the dialog, sees nothing to pick, and has to scroll to find out whether anything further down is usable. The provider row has the same problem sideways, because it is a horizontally scrolling `LazyRow`.

Dropping the unavailable entries altogether would be simple, but it would also take away something useful. Tapping such an entry is how the user learns why it is out of stock, and a guide or car that silently vanishes looks like missing data. That is why I want an option that is off at the start. Whoever wants the reasons keeps them, and whoever only wants something to pick can hide the rest.

Sorting the usable entries to the front is another possibility. It would change the order for everyone, including people who expect the order in which the stock info arrives, and the unavailable entries would still trail behind. A filter keeps the relative order of whatever remains, because `filter` walks the list from front to back, and with the option off it yields the same elements in the same order as today.

The new state is a second remembered flag, `onlySelectable`, next to `openDialog`. It describes how this dialog is displayed and not what the quotation contains, so I keep it out of `QuotationViewModel`. I remember it at the level of `QuotationChooseView` and not inside the dialog, so it keeps its value when the user closes the dialog and opens it again. It starts at false, so the first opening lists every entry.

The rule itself goes into one small function, `isStockSelectable`, which returns `status != 0`. The parameter is `Int?`, and a null status compares as different from 0, so an entry without a status counts as selectable. That agrees with the header, which rules out status 0 and nothing else. Both filters and the check that decides whether to offer the option call this function, so those three cannot drift apart.

Take three cars with status null, 1 and 0. Under the present lines all three reach the `LazyColumn`. Under the new lines with the flag off, the predicate starts with `!onlySelectable.value`, which is true, so all three still reach it. With the flag on, null and 1 pass `isStockSelectable` and 0 does not, so the list holds the first two cars in their old order.

Now take two providers that both have status 0, together with those same cars. Today the row shows both providers. With the flag on, the filtered provider list is empty, and an empty row under the section label would look like a loading problem. So the `LazyRow` emits a single hint item, 暂无可选服务司导, when the flag is on and the list is empty. The car list is filtered separately and still shows its two cars.

I put the hint inside the lazy containers and not in their place. The car list then keeps its 160.dp height whether it shows cars or the hint, so the confirm button does not jump when the option is switched. It also leaves the null case alone. When the stock info has not loaded or carries no list, `?.filter` gives null, the `let` is skipped, and no hint claims that nothing is available before we know.

An option that changes nothing is only clutter, so the toggle is emitted only if at least one provider or one car fails `isStockSelectable`. Before the first stock value arrives both `any` calls yield null, the comparisons with true are false, and the toggle stays away. If newer stock info makes everything available while the flag is on, the toggle disappears, and the filter then removes nothing, so no entry is hidden without a way to bring it back.

Selections need some thought, because a chosen car could get status 0 in later stock info and then be hidden by the filter. Neither the toggle nor the filters write to `selectedProvider` or `selectedCar`, so the choice stays as it was. I prefer that to clearing it: a display option should not alter the quotation, and switching the option off brings the entry back into the list.

For the control I use a small pill of text, right aligned under the dialog title, with a dark background when on and a light one when off. It uses `toggleable` with `Role.Switch` and not a plain `clickable`, so accessibility services can announce whether it is on. The modifier comes before the inner padding, so the whole pill reacts to a tap and not just the letters. Both imports belong to Compose, which the file already relies on.

The items are identified by position, so switching the option can put a different entry at a given index. That is harmless as far as I can tell, because the chips probably hold no remembered state of their own. Adding keys would mean relying on ids being present and unique, which I would have to check first, so I leave that out. If a list is scrolled far down when it becomes shorter, Compose limits the scroll position to the items that remain.

A Compose UI test should pin this down with stock info that mixes status null, 1 and 0. It should check that every entry is listed on first opening, that switching 仅看可选 on removes only the status 0 ones from both lists, and that switching it off restores them. Further cases should cover the hint for an all-unavailable list, the missing toggle when everything is available, and unchanged selections after switching. How a test feeds `studioStockInfo` still has to be checked. A separate preview shows the pill in both states, since a preview without stock info never displays it.

@@ -5,7 +5,8 @@
  * Selections are read from and written directly into the view model's selectedProvider and
  * selectedCar, so the summary row and the chip highlights share that state. Entries whose status
  * is 0 cannot be chosen; tapping one puts a reason, resolved through getErrorMsg, into the view
- * model's showError. A local remembered flag opens and closes the dialog.
+ * model's showError. A local remembered flag opens and closes the dialog, and a second one, switched
+ * by a toggle inside the dialog, hides the status 0 entries from both lists.
  */
 package com.brimeria.gapp.quotation.ui.view
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,6 +60,10 @@
     // cleared by dismissing the dialog or by the confirm button, and it is not kept in the view
     // model.
     val openDialog = remember { mutableStateOf(false) }
+    // Whether the dialog lists only the entries that can be chosen. It starts off, so every entry is
+    // listed at first, and because it is remembered here and not inside the dialog, it keeps its
+    // value when the dialog is closed and opened again.
+    val onlySelectable = remember { mutableStateOf(false) }
     // The LiveData is turned into a Flow and collected only while the lifecycle is active,
     // starting at null, so both chip lists stay hidden until the first stock value arrives.
     val studioStockInfo by viewModel.studioStockInfo.asFlow().collectAsStateWithLifecycle(null)
@@ -155,6 +162,20 @@
                     )
                 )
 
+                // The toggle is offered only when at least one provider or car is unavailable;
+                // otherwise switching it would change nothing.
+                val hasUnavailable =
+                    studioStockInfo?.stockInfo4Provider?.any { !isStockSelectable(it.status) } == true ||
+                            studioStockInfo?.stockInfo4Car?.any { !isStockSelectable(it.status) } == true
+                if (hasUnavailable) {
+                    OnlySelectableToggle(
+                        checked = onlySelectable.value,
+                        onCheckedChange = { checked ->
+                            onlySelectable.value = checked
+                        }
+                    )
+                }
+
                 Text(
                     text = "服务司导",
                     modifier = Modifier
@@ -171,12 +192,20 @@
                 // The provider row is emitted only when stock info has loaded and carries a
                 // provider list; if the list is null the section label still appears with nothing
                 // under it.
-                studioStockInfo?.stockInfo4Provider?.let {
+                studioStockInfo?.stockInfo4Provider?.filter { provider ->
+                    !onlySelectable.value || isStockSelectable(provider.status)
+                }?.let {
                     LazyRow(
                         modifier = Modifier
                             .padding(top = 13.dp, start = 0.dp, end = 0.dp, bottom = 0.dp)
                             .fillMaxWidth()
                     ) {
+                        // When the toggle leaves no provider, a hint takes the place of the chips.
+                        if (onlySelectable.value && it.isEmpty()) {
+                            item {
+                                NoSelectableHint("暂无可选服务司导")
+                            }
+                        }
                         // Each provider becomes one lazy item without a key, so items are
                         // identified by position in the list.
                         it.forEach { provider ->
@@ -264,15 +293,24 @@
                 )
                 // The car list follows the same rules as the provider row: it is shown only once
                 // stock info has a car list, and cars are matched to the selection by id.
-                studioStockInfo?.stockInfo4Car?.let {
+                studioStockInfo?.stockInfo4Car?.filter { car ->
+                    !onlySelectable.value || isStockSelectable(car.status)
+                }?.let {
                     // A fixed 160.dp height keeps a long car list from stretching the dialog; the
-                    // list scrolls inside that box.
+                    // list scrolls inside that box. The height also stays the same when the toggle
+                    // shortens the list.
                     LazyColumn(
                         modifier = Modifier
                             .padding(top = 12.dp, start = 0.dp, end = 0.dp, bottom = 0.dp)
                             .fillMaxWidth()
                             .height(160.dp)
                     ) {
+                        // When the toggle leaves no car, a hint takes the place of the chips.
+                        if (onlySelectable.value && it.isEmpty()) {
+                            item {
+                                NoSelectableHint("暂无可选服务车辆")
+                            }
+                        }
 
                         // The implicit it here is the car element, and the item lambda declares no
                         // parameter of its own, so the it used in the click handler further down
@@ -394,6 +432,75 @@
 ): String = viewModel?.getRealReason(stockFailedReason) ?: ""
 
 /**
+ * Tells whether a provider or car with this status can be chosen: only status 0 rules it out, so an
+ * entry without a status counts as selectable.
+ */
+private fun isStockSelectable(status: Int?): Boolean = status != 0
+
+/**
+ * Draws the pill at the end of its own row that switches the dialog between all entries and the
+ * selectable ones. It holds no state: the caller passes the current value and receives the new one.
+ */
+@Composable
+private fun OnlySelectableToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp, start = 0.dp, end = 0.dp, bottom = 0.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        // toggleable comes before the inner padding, so the whole pill reacts to taps.
+        Text(
+            text = "仅看可选",
+            modifier = Modifier
+                .background(
+                    color = Color(if (checked) 0xff333333 else 0xfff5f5f5),
+                    shape = RoundedCornerShape(30.dp)
+                )
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .padding(top = 6.dp, start = 12.dp, end = 12.dp, bottom = 6.dp),
+            style = TextStyle(
+                fontSize = 12.sp,
+                fontWeight = FontWeight(400),
+                color = if (checked) Color.White else Color.Black,
+            )
+        )
+    }
+}
+
+/**
+ * Draws the grey text shown inside a list when hiding the unavailable entries leaves it empty.
+ */
+@Composable
+private fun NoSelectableHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 8.dp, start = 0.dp, end = 0.dp, bottom = 8.dp),
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight(400),
+            color = Color(0xffc0bfbf),
+        )
+    )
+}
+
+/**
+ * Shows the toggle in both states, since a preview without stock info never displays it.
+ */
+@Preview
+@Composable
+private fun OnlySelectableTogglePreview() {
+    Column {
+        OnlySelectableToggle(checked = false, onCheckedChange = {})
+        OnlySelectableToggle(checked = true, onCheckedChange = {})
+    }
+}
+
+/**
  * The preview builds a fresh QuotationViewModel through its no-argument constructor, so it shows
  * whatever state that object starts with, normally with no lists until stock info is posted.
  */
